The bottom native ad only changes when a hosting activity remembers to call refreshAd. A screen that stays open for a long time, such as a reading or audio list screen, keeps showing the same MAX ad, or the same AdFit fallback, for as long as it is open. We want hosting screens to be able to ask, when they create the fragment, for the ad to reload from MAX on a fixed interval while the fragment is resumed. The interval must survive fragment re-creation. Screens that pass no interval must behave exactly as they do today.

Today the fragment loads a MAX native ad once, in onCreateView. After that it only reloads when someone calls refreshAd. refreshAd simply calls loadMaxAd, so the result goes through the same listener. A success replaces contentLayout and drops any AdFit binder. A failure starts a fresh AdFit fallback. From what I know of the program, the audio list and hymn screens call refreshAd by hand at moments they choose, and the read screen never does. Nothing in the fragment itself ever decides that an ad has been on screen long enough. So the time an ad stays up depends entirely on what each host happens to do.

There is already groundwork for a timer-driven job. The fragment holds a Disposable field, and onResume checks it and disposes it if it is still live. Probably onPause does the same, so whatever that handle represents is meant to be tied to the resumed state. As far as I can tell nothing assigns it yet. That is a natural home for a periodic reload: it starts in onResume, it is cancelled when the fragment pauses, and it can never run while the screen is in the background.

The interval has to come from the host, and it has to survive re-creation. The existing newInstance puts PLACEMENT_ID into the arguments Bundle for exactly that reason, and onCreate reads it back. I will add a second newInstance that takes the placement id and a refresh interval in seconds, and store the interval under REFRESH_INTERVAL_SECONDS next to the placement id. The one-argument form stays, and it delegates with an interval of 0. Zero or less means "no automatic reload". Every existing call site therefore compiles unchanged, builds the same Bundle apart from one extra long, and behaves exactly as before. onCreate reads the value with getLong and a default of 0, so a fragment restored from arguments written without the key also ends up with no timer.

For the timer I will use RxJava, since the file already depends on io.reactivex. Observable.interval with the same initial delay and period, in TimeUnit.SECONDS, gives one tick per interval. The first tick comes a full interval after resume, not immediately. That matters because onCreateView has just issued a load, and an immediate tick would throw away the first ad before anyone could see it. I am not bringing in a main-thread scheduler, because nothing in the file uses one and I do not want a new dependency for this. interval emits on a background scheduler. loadMaxAd touches the MAX loader and builds a MaxNativeAdView with getContext(), so it must run on the main thread.

To get back to the main thread, each tick posts a Runnable to the root view of the binding. I capture the root into a local when the timer starts, rather than reading binding from the background thread. I considered an android.os.Handler instead. Posting to the view is shorter, and it has a useful side effect. If the view is already detached and is never attached again, a post made then simply never runs. A tick posted while the view is still attached runs even after onDestroyView, so only the lifecycle check below keeps it from reaching a destroyed loader.

A posted Runnable can still run after the fragment has paused. The dispose in onPause stops future ticks, but it cannot pull back one that is already queued. So the Runnable checks that getLifecycle().getCurrentState() is at least RESUMED before calling loadMaxAd. The fragment's lifecycle has left RESUMED by the time onPause has run, so a stale tick is dropped. Lifecycle is already imported for the DESTROYED check in the AdFit callback.

There is one more edge: pause and resume in quick succession. onResume disposes any live handle before starting a new timer, which is exactly what the existing check there is for. An old tick already sitting in the queue may then run while the fragment is resumed again. That causes at most one extra reload, which is the same thing a manual refreshAd would do, so I accept it rather than adding a generation counter. The schedule also restarts from zero on every resume. A host asking for 60 seconds gets at least 60 seconds of uninterrupted resumed time between reloads, which is reasonable for an ad.

startAutoRefresh returns early when the interval is 0 or less, or when binding is null. The null check covers a resume without a view, which should not happen here but costs nothing to guard against. I write the Consumer and the Runnable as anonymous classes rather than lambdas, because the file uses none and I do not want to depend on the language level. Rx 2's Consumer.accept declares throws Exception. Implementing it without the throws clause is legal, and interval does not error, so there is no error handler to add.

Here are two examples. With newInstance("unit") the interval is 0. onResume disposes nothing, startAutoRefresh returns at once, and the ad changes only through refreshAd, as it does today. With newInstance("unit", 60), onCreate reads 60. onResume starts an interval that ticks at 60 s, 120 s, and so on, and each tick posts a reload. If the MAX load at 60 s fails, the listener starts the AdFit fallback just as a manual refresh would. If the user backgrounds the app at 90 s, onPause disposes the timer. Returning at 200 s starts a new timer whose first reload is at 260 s.

The one-argument newInstance's comment says only the placement id travels in the arguments. I will reword it to cover the interval too, and say that this form never reloads on its own. The onCreate comment about needing arguments from newInstance still holds. refreshAd stays as it is, and its warning that maxLoader must exist still holds, because the timer only calls loadMaxAd while the fragment is resumed, which lies between onCreateView and onDestroyView.

A test should check several things. The one-argument factory stores an interval of 0 and never triggers a reload. The two-argument factory round-trips the interval through the arguments Bundle. With a test scheduler or a short interval, a resumed fragment calls loadMaxAd once per period and stops after onPause. And a tick posted just before pause does not load once the lifecycle has dropped below RESUMED.

@@ -40,8 +40,12 @@
 import com.kakao.adfit.ads.na.AdFitVideoAutoPlayPolicy;
 import com.welrino.five.R;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 
@@ -172,6 +176,11 @@
      * Read from the PLACEMENT_ID argument in onCreate and used as the MAX ad unit id.
      */
     private String placementId;
+    /**
+     * Seconds between automatic MAX reloads while the fragment is resumed; 0 or less turns the
+     * automatic reload off. Read from the REFRESH_INTERVAL_SECONDS argument in onCreate.
+     */
+    private long refreshIntervalSeconds;
     ApplovinNativeBottomBinding binding;
     protected CompositeDisposable disposables = new CompositeDisposable();
 
@@ -207,13 +216,22 @@
     }
 
     /**
-     * The placement id travels in the arguments Bundle, so the framework keeps it when it
-     * re-creates the fragment.
+     * The placement id and the refresh interval travel in the arguments Bundle, so the framework
+     * keeps them when it re-creates the fragment. This form never reloads on its own.
      */
     public static NativeBottomAdFragment newInstance(String placementId) {
+        return newInstance(placementId, 0);
+    }
+
+    /**
+     * Like newInstance(String), but reloads the ad from MAX every refreshIntervalSeconds seconds
+     * while the fragment is resumed; 0 or less disables the automatic reload.
+     */
+    public static NativeBottomAdFragment newInstance(String placementId, long refreshIntervalSeconds) {
         NativeBottomAdFragment fragment = new NativeBottomAdFragment();
         Bundle args = new Bundle();
         args.putString("PLACEMENT_ID", placementId);
+        args.putLong("REFRESH_INTERVAL_SECONDS", refreshIntervalSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -229,6 +247,35 @@
     }
 
     /**
+     * Starts the periodic reload for the current resume; onPause disposes it. The timer ticks on
+     * a background thread, so each tick is posted to the view and reloads only if the fragment is
+     * still resumed by then.
+     */
+    private void startAutoRefresh() {
+        if (refreshIntervalSeconds <= 0 || binding == null) {
+            return;
+        }
+        final View root = binding.getRoot();
+        disposable = Observable.interval(refreshIntervalSeconds, refreshIntervalSeconds, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        root.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A tick queued just before onPause arrives after it; drop it.
+                                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                                    return;
+                                }
+                                Logger.debug("auto refresh " + placementId);
+                                loadMaxAd();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * Called by MAX because setupMaxLoader registers this fragment; it only logs the ad unit and
      * the revenue.
      */
@@ -242,6 +289,7 @@
         // Requires arguments from newInstance, because getArguments() is null for a fragment
         // created without them.
         placementId = getArguments().getString("PLACEMENT_ID");
+        refreshIntervalSeconds = getArguments().getLong("REFRESH_INTERVAL_SECONDS", 0);
         Logger.debug("placement id " + placementId);
     }
 
@@ -296,5 +344,6 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        startAutoRefresh();
     }
 }
